The class PK detail gives each match pair separately but nothing for the class as a whole. Every screen that wants class-wide figures has to add them up itself. These figures are the combined score, combined coins, combined time spent, how many pairs have finished, and the average right rate for each side. The average is easy to get wrong. A missing right rate is parsed as NaN, so one student without a rate would make a naive average NaN. The parsed detail should carry these totals for both classes, kept in step with every parse.

The parse method reads the "data" object into the result, award, end time, the two win/lose/draw tallies and three lists. Each element of pkList becomes a ClassPKDetailItem. Each item is a flat pair: our student's score, coins, spend time and right rate next to the opponent's with a "pk" prefix. The parsed detail ends there. It has no figure for the class as a whole, only the per-pair values and the server's own win/lose/draw records.

The fragment already shows the records and hands pkList to the list adapter. A summary row such as "our class 160 points, theirs 150" would need a loop over pkList in the fragment or adapter. Any other screen using this bean would need the same loop. The sums come straight from data this class already holds, so this class is the right place for them.

The right rate is the trap. The constructor reads it with optDouble and casts to float. When "rightRate" or "pkRightRate" is missing, or is not a number, the field becomes NaN instead of 0, as the comment there already says. A caller that adds rates and divides by the pair count gets NaN as soon as one pair lacks a rate. That NaN then ends up as text in a view. Treating the missing rate as 0 is also wrong, because it drags the average down for a student who simply has no rate. The correct average skips pairs whose rate is NaN and is NaN only when no pair has a rate at all. That matches how a single missing rate is already represented.

I add public fields to OnlineClassPKDetailInfo for both sides: total score, total coins and total spend time, each with a "pk" twin for the opponent. I also add a count of pairs whose isOver is true, and the two average right rates. These follow the file's existing style of plain public fields filled during parse, and the naming follows the prefix rule already used in ClassPKDetailItem. The averages start as Float.NaN, the sums and the count at zero.

The work goes into one public method that recomputes all of these from the current pkList. I prefer that to adding values inside the parse loop. The loop in parse skips null array entries and builds items one by one, and mixing running sums into it would scatter the reset logic. A separate method first zeroes everything and then walks the list once. A caller that edits pkList afterwards can call it again and get consistent numbers. Because it is public and pkList is null before any parse, it treats a null list as empty rather than throwing.

Parse calls the method in two places. The first is right after the pkList block, outside the null check on the array, so a "data" object without "pkList" still gets zeroed totals. The second is the early return when "data" is missing. parse already recreates the three lists before that check so callers never see null lists. The totals should likewise never keep numbers from an earlier parse when the new response has no data. This differs on purpose from the record tallies, which keep their old values when "records" or "pkRecords" is absent. The totals are derived from pkList, and pkList is always rebuilt, so they must always be rebuilt with it.

In ClassPKDetailItem I add two small methods, hasRightRate and hasPkRightRate, that return whether the respective rate is a real number, using Float.isNaN. The averaging uses them. Adapters can use them too, to decide whether to show a rate at all instead of checking NaN by hand. I extend the existing NaN comment in the constructor to point at these methods and at the averages, so it stays accurate. I also add a sentence to the file's header comment, which lists what parse covers, so it mentions the derived totals.

Scores, coins and spend times are summed over every pair, finished or not. An unfinished pair probably contributes zeros or partial values, but deciding that is the server's job, and the pair is in the list. Filtering would hide data the screen might want. The separate finished-pair count lets a caller show "3 of 5 finished" next to the sums. Spend time is summed into a long, like the per-item spendTime, so large values do not overflow an int. I do not convert units, because the unit is whatever the server sends.

I considered summing into doubles for the rates. The fields are floats and the lists are a class's worth of students, so a float sum is accurate enough and avoids mixing types. I also considered deciding per pair who won from the item's pkResult. Only the top-level pkResult has meanings I can infer from the fragment (0 still running, 1 a finished outcome), and nothing in the code shows what the per-item value means. I leave that out rather than guess.

Take a response with two pairs. The first has score 80, pkScore 70, rightRate 0.8, no "pkRightRate" and isOver 1. The second has score 0, pkScore 90, rightRate 0.6, pkRightRate 0.9 and isOver 0. Today the bean gives two items, the first with pkRightRate NaN, and nothing else. A caller averaging the opponent rates naively gets NaN. With the new method, totalScore is 80, pkTotalScore is 160 and overCount is 1. averageRightRate is (0.8 + 0.6) / 2, about 0.7 in float. pkAverageRightRate is 0.9, because the first pair's missing rate is skipped rather than counted as 0 or poisoning the result.

A response whose "data" has no "pkList", or a response with no "data" at all, gives all sums and the count as 0 and both averages as NaN. A bean parsed twice, first with a full list and then with an empty one, ends with those same zeroed values, not the first response's totals. A pair whose rate is present as 0 counts toward the average as 0. Only NaN is skipped. That distinction is exactly what the new methods express.

Nothing existing changes for callers. Every field the fragment and adapters read keeps its name, type and value. The lists are built the same way, in the same order. The item and user-info constructors still read the same keys. The only additions are fields, one method on the outer class and two on the item class. Both classes stay Serializable-friendly, since the new fields are primitives.

A test should pin the example above, including the skipped NaN rate and the about-0.7 average. It should also check that missing "data" and missing "pkList" both give zeros and NaN averages, that a second parse replaces the totals, and that calling the method on an unparsed bean returns cleanly with zeros. A further case should show that a pair with isOver 0 still contributes its score and coins.

@@ -3,7 +3,8 @@
  * and end time, two separate win/lose/draw tallies, the list of individual match pairs and two
  * student lists. The three lists are recreated on each parse, so they are never null afterwards.
  * Each match pair becomes a ClassPKDetailItem holding both sides' results. Each student entry
- * becomes a ClassPKDetailUserInfo.
+ * becomes a ClassPKDetailUserInfo. Class-wide totals for both sides are derived from the match
+ * pairs on every parse.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -36,6 +37,26 @@
     public int pkLose;
     public int pkDraw;
 
+    /**
+     * Class-wide totals summed over every pair in pkList, finished or not. Our class's side comes
+     * first, the opposing class's side carries the "pk" prefix, as in ClassPKDetailItem. They are
+     * recomputed on each parse, so they never keep values from an earlier response.
+     */
+    public int totalScore;
+    public int pkTotalScore;
+    public int totalCoins;
+    public int pkTotalCoins;
+    public long totalSpendTime;
+    public long pkTotalSpendTime;
+    /** Number of pairs in pkList whose isOver is true. */
+    public int overCount;
+    /**
+     * Average right rate over the pairs that carry one. Pairs whose rate is missing (NaN) are
+     * skipped; the average is NaN only when no pair has a rate.
+     */
+    public float averageRightRate = Float.NaN;
+    public float pkAverageRightRate = Float.NaN;
+
     public List<ClassPKDetailItem> pkList;
     public List<ClassPKDetailUserInfo> notInvolvedList;
     public List<ClassPKDetailUserInfo> pkStudentList;
@@ -52,6 +73,7 @@
 
         JSONObject jsonObject = json.optJSONObject("data");
         if (jsonObject == null) {
+            computeTotals();
             return;
         }
         pkResult = jsonObject.optInt("pkResult");
@@ -87,6 +109,7 @@
                 pkList.add(new ClassPKDetailItem(pkObject));
             }
         }
+        computeTotals();
 
         // Both student lists, including "pkStudentList", are read from inside the "notInvolved"
         // object. Without that object both lists stay empty.
@@ -116,6 +139,53 @@
 
         }
 
+    }
+
+    /**
+     * Recomputes the class-wide totals from the current pkList. parse calls it on every run, so
+     * the totals always describe the list that was just read; call it again after changing pkList
+     * by hand. Scores, coins and spend times are summed over every pair, finished or not. The
+     * averages skip pairs whose rate is missing, so one absent rate does not turn the whole
+     * average into NaN. A null pkList counts as empty.
+     */
+    public void computeTotals() {
+        totalScore = 0;
+        pkTotalScore = 0;
+        totalCoins = 0;
+        pkTotalCoins = 0;
+        totalSpendTime = 0;
+        pkTotalSpendTime = 0;
+        overCount = 0;
+        float rateSum = 0;
+        int rateCount = 0;
+        float pkRateSum = 0;
+        int pkRateCount = 0;
+        if (pkList != null) {
+            for (ClassPKDetailItem item : pkList) {
+                if (item == null) {
+                    continue;
+                }
+                totalScore += item.score;
+                pkTotalScore += item.pkScore;
+                totalCoins += item.coins;
+                pkTotalCoins += item.pkCoins;
+                totalSpendTime += item.spendTime;
+                pkTotalSpendTime += item.pkSpendTime;
+                if (item.isOver) {
+                    overCount++;
+                }
+                if (item.hasRightRate()) {
+                    rateSum += item.rightRate;
+                    rateCount++;
+                }
+                if (item.hasPkRightRate()) {
+                    pkRateSum += item.pkRightRate;
+                    pkRateCount++;
+                }
+            }
+        }
+        averageRightRate = rateCount > 0 ? rateSum / rateCount : Float.NaN;
+        pkAverageRightRate = pkRateCount > 0 ? pkRateSum / pkRateCount : Float.NaN;
     }
 
     /**
@@ -169,7 +239,8 @@
             this.headPhoto = object.optString("headPhoto");
             this.headPhotoFrame = object.optString("headPhotoFrame");
             // optDouble gives NaN for a missing key, so rightRate and pkRightRate become NaN, not
-            // 0, when absent.
+            // 0, when absent. hasRightRate and hasPkRightRate tell the two cases apart, and the
+            // class averages skip NaN rates.
             this.rightRate = (float) object.optDouble("rightRate");
             this.spendTime = object.optLong("spendTime");
             this.coins = object.optInt("coins");
@@ -189,6 +260,16 @@
             this.upperLimit = object.optString("upperLimit");
         }
 
+        /** False when "rightRate" was missing or not a number, in which case rightRate is NaN. */
+        public boolean hasRightRate() {
+            return !Float.isNaN(rightRate);
+        }
+
+        /** False when "pkRightRate" was missing or not a number, in which case pkRightRate is NaN. */
+        public boolean hasPkRightRate() {
+            return !Float.isNaN(pkRightRate);
+        }
+
     }
 
     /**
